A BatchFileDownLoader cannot recover from a failed file. If a caller asks the same loader for an id again after onFailed, the batch never finishes: neither success nor failure arrives, even when the second attempt works. Asking again for an id must lead to a normal final result, with each id counted and listed once. A file already on its way must not be fetched twice, but a new url or path for its id takes over. Callers also need retryFailed(context), which tries only the failed files again and says whether it had anything to start.

The loader keeps its state in mItemWrappers, a list that only grows. Each posted run takes the current size as start, adds a fresh wrapper for every item, and walks from start to the end. That is fine while every id is new to the loader. It stops being fine when an id comes back, and the most natural reason for an id to come back is that its first attempt failed.

The trouble is in how results find their wrapper. Both onSuccess and onFailed call findWrapperById, which returns the first wrapper whose item has that id. Its own comment says ids are deduplicated only within one download call. So on a second call for the same id, the new wrapper is the one that starts the request, but the old wrapper receives the outcome.

Take one item with id "a" whose first attempt fails. The list holds one wrapper with isDownload and isdownloadFailed set. The caller asks for "a" again: start is 1, a second wrapper is added and its request succeeds. findWrapperById("a") returns wrapper one, which now has isDownloadOk set on top of isdownloadFailed. Wrapper two is never touched. The recount takes total from mItemWrappers.size(), so it sees one ok file out of 2 and has no reason to call the batch finished. Nothing else will ever mark wrapper two.

There is a smaller symptom in the same example. Byte-level progress is forwarded only when mItemWrappers.size() is 1. After the second request the size is 2, so a single-file caller also loses its fine progress during the very attempt it is waiting for.

A larger batch behaves the same way. With "a" to "d", where only "d" fails, asking for "d" again makes the total 5. Even after "d" arrives, four wrappers are ok and the fifth stays unhandled. The listener is left with a progress figure and no ending.

The cheapest repair would be to let findWrapperById return the last match instead of the first. That lets wrapper two finish, but wrapper one then stays failed forever, so the batch would most likely end in onFailed with a file that is in fact on disk. The duplicate wrapper is the real fault, not the search order. I therefore want exactly one wrapper per id for the life of the loader.

That suggests a map keyed by id. I choose LinkedHashMap so that iteration keeps the order in which wrappers are first added, as the list does today, and a null id still works as a key just as it does in filterRepeat. The loops in cancel, getDownLoadItems and the recount then only need values(). With the map, getDownLoadItems naturally gives one item per id.

When a run meets an id, there are now clear cases. An unknown id gets a new wrapper. A known id whose attempt has ended, well or badly, gets its flags cleared, a new downloader and the latest item, and goes through the same start loop, including the check for a non-empty file on disk. Going through that loop matters for an id that is already done: the caller still gets its notification when the file is there, and a file that has since vanished is fetched again.

An id that is still under way needs more care. If url and fileFullName match, the running request already does what the caller wants, so the run leaves it alone and its result serves both requests. If either differs, joining would report success for a file nobody fetched. Then the new item takes over the wrapper and the old downloader is canceled. I compare with TextUtils.equals because both fields are plain public strings that may be null.

Replacing an attempt opens the door to late reports. I do not know whether a canceled downloader stays silent, so I do not rely on it. Each observer remembers the downloader it was created for, and a result or progress value counts only while the wrapper still holds that downloader. The swap happens before the old one is canceled, so even a failure reported from inside cancel is ignored. With the observer holding its wrapper directly, findWrapperById has no work left.

On top of that, retryFailed is small. It gathers the items whose wrappers are handled and failed, and passes them to download, so there is one path for starting files and not two. It returns false when nothing has failed or the loader is canceled. Calling it while other files are still running is fine, since those are not touched. Calling it twice in a row is also harmless: the second run finds the same targets already pending and skips them. It asks for a context because the loader does not store one, in line with download.

Under the new lines, "a" failing and then succeeding goes like this: the map holds one wrapper, its three flags go back to false, and the result sets isDownload and isDownloadOk. The total is 1 with one ok file, so the listener can hear success, and byte progress flows during the second attempt because the size is still 1. For "a" to "d", the total stays 4 and the retried "d" brings the ok count to 4. If "d" fails again, it is handled and failed again, so a caller can decide once more.

Callers in the program set one listener on a fresh loader and call download, some of them setting the listener only after that call. The work is still posted to the calling thread's looper, so that order keeps working. retryFailed needs a looper as well, which onFailed probably provides, though the thread the downloader reports on should be checked. One more thing to check is whether a failed attempt can leave a partial file at its final path, because the existing disk check would take it as done; that risk is there today for any new request too.

A test should pin down the failed-then-successful single file ending in onSuccess, and the four-file batch where only the failed one is requested again. It should also cover a repeated request for a running file creating no second download, a changed url whose old downloader reports late without effect, and retryFailed returning false both on a clean batch and after cancel. Finally, getDownLoadItems should hold one item after the same id is asked for twice.

@@ -2,25 +2,29 @@
  * Downloads a list of items, each through its own SingleFileDownloader, and folds their outcomes
  * into progress, success or failure calls on one listener. download deduplicates the items by id.
  * It then posts a run on the calling thread's looper that wraps each item, marks files already on
- * disk as done and starts requests for the rest. Every per-file result sets flags on the matching
- * wrapper and triggers a recount over all wrappers, which decides which listener method fires.
+ * disk as done and starts requests for the rest. An id keeps one wrapper for the life of the
+ * loader, so asking for it again reuses that wrapper, and retryFailed asks again for what failed.
+ * Every per-file result sets flags on its own wrapper and triggers a recount over all wrappers,
+ * which decides which listener method fires.
  * cancel stops all created downloaders and makes later posted runs do nothing.
  */
 package com.in66.inchat.lib.store.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads a group of files and reports combined progress, success or failure to one listener.
- * mItemWrappers only grows, and each posted run walks only the wrappers it added.
+ * mItemWrappers only grows, and each posted run walks only the wrappers it added or started again.
  */
 public class BatchFileDownLoader {
     private static final String TAG = "BatchFileDownLoader";
@@ -29,7 +33,11 @@
      */
     private boolean mIsCanceled;
     private OnResultListener mOnResultListener;
-    private List<ItemWrapper> mItemWrappers = new ArrayList<>();
+    /**
+     * One wrapper per id, in the order the wrappers were added. A repeated id goes back to its own
+     * wrapper, so the batch total counts it once.
+     */
+    private Map<String, ItemWrapper> mItemWrappers = new LinkedHashMap<>();
 
     public void setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
@@ -41,14 +49,17 @@
 
         // Only wrappers added by runs that have already executed have downloaders to cancel; a run
         // still queued returns early on the flag.
-        for (ItemWrapper itemWrapper : mItemWrappers) {
+        for (ItemWrapper itemWrapper : mItemWrappers.values()) {
             itemWrapper.downloader.cancel();
         }
     }
 
+    /**
+     * Returns one item per id, the one its latest attempt was started with.
+     */
     public List<DownloadItem> getDownLoadItems() {
         List<DownloadItem> downloadItems = new ArrayList<>();
-        for (ItemWrapper itemWrapper : mItemWrappers) {
+        for (ItemWrapper itemWrapper : mItemWrappers.values()) {
             downloadItems.add(itemWrapper.item);
         }
         return downloadItems;
@@ -74,6 +85,9 @@
 
     /**
      * 内部负责处理过滤同一个downloadId，保证id唯一
+     * <p>
+     * An id this loader already knows is started again if its last attempt has ended. If it is
+     * still running, it is left alone for the same url and file, and replaced for any other.
      */
     public void download(final Context context, List<DownloadItem> downloadItems) {
         List<DownloadItem> tempList = filterRepeat(downloadItems);
@@ -91,20 +105,18 @@
                 if (mIsCanceled) {
                     return;
                 }
-                int start = mItemWrappers.size();
+                // All wrappers are prepared before the first is started, so one that finishes
+                // early cannot complete the batch while a later item is still uncounted.
+                List<ItemWrapper> startWrappers = new ArrayList<>();
                 for (DownloadItem item : items) {
-                    ItemWrapper itemWrapper = new ItemWrapper();
-                    itemWrapper.item = item;
-                    itemWrapper.downloader = new SingleFileDownloader(context);
-                    mItemWrappers.add(itemWrapper);
+                    ItemWrapper itemWrapper = prepareWrapper(context, item);
+                    if (itemWrapper != null) {
+                        startWrappers.add(itemWrapper);
+                    }
                 }
-                for (int i = start; i < mItemWrappers.size(); i++) {
-                    ItemWrapper itemWrapper = mItemWrappers.get(i);
-                    // Marked as handled once it is found or finished, so cached files count toward
-                    // the handled total.
-                    // A non-empty existing file counts as done without a request. While this loop
-                    // runs, later items are still unhandled, so only progress can be reported
-                    // here.
+                for (ItemWrapper itemWrapper : startWrappers) {
+                    // A non-empty existing file counts as done without a request. It is marked as
+                    // handled too, so cached files count toward the handled total.
                     if (isFileExist(itemWrapper.item.fileFullName)) {
                         itemWrapper.isDownload = true;
                         itemWrapper.isDownloadOk = true;
@@ -117,26 +129,72 @@
         });
     }
 
-    private void doDownload(final Context context, ItemWrapper wrapperItem) {
-        final DownloadItem downloadItem = wrapperItem.item;
-        wrapperItem.downloader.download(downloadItem.id, downloadItem.url, downloadItem.fileFullName,
+    /**
+     * Tries every file that has failed so far again and leaves the others alone. The outcome goes
+     * to the same listener, counted over the whole batch. Like download, this must be called on a
+     * thread that has a looper.
+     *
+     * @return false if there is nothing to start, as no file has failed or the loader is canceled
+     */
+    public boolean retryFailed(Context context) {
+        if (mIsCanceled) {
+            return false;
+        }
+        List<DownloadItem> failedItems = new ArrayList<>();
+        for (ItemWrapper itemWrapper : mItemWrappers.values()) {
+            if (itemWrapper.isDownload && itemWrapper.isdownloadFailed) {
+                failedItems.add(itemWrapper.item);
+            }
+        }
+        if (failedItems.isEmpty()) {
+            return false;
+        }
+        download(context, failedItems);
+        return true;
+    }
+
+    /**
+     * Returns the wrapper to start for this item, or null if the same file is already on its way
+     * and its result will serve this request too.
+     */
+    private ItemWrapper prepareWrapper(Context context, DownloadItem item) {
+        ItemWrapper itemWrapper = mItemWrappers.get(item.id);
+        SingleFileDownloader replaced = null;
+        if (itemWrapper == null) {
+            itemWrapper = new ItemWrapper();
+            mItemWrappers.put(item.id, itemWrapper);
+        } else if (!itemWrapper.isDownload) {
+            if (TextUtils.equals(itemWrapper.item.url, item.url)
+                    && TextUtils.equals(itemWrapper.item.fileFullName, item.fileFullName)) {
+                return null;
+            }
+            replaced = itemWrapper.downloader;
+        }
+        itemWrapper.restart(item, new SingleFileDownloader(context));
+        if (replaced != null) {
+            // Canceled only after the swap, so whatever it still reports is ignored.
+            replaced.cancel();
+        }
+        return itemWrapper;
+    }
+
+    private void doDownload(final Context context, final ItemWrapper itemWrapper) {
+        final DownloadItem downloadItem = itemWrapper.item;
+        // The wrapper gets another downloader when its id is started again, so remember this one.
+        final SingleFileDownloader downloader = itemWrapper.downloader;
+        downloader.download(downloadItem.id, downloadItem.url, downloadItem.fileFullName,
                 new SingleFileDownloader.OnResultObserver() {
                     @Override
                     public void onSuccess(String id) {
-                        ItemWrapper itemWrapper = findWrapperById(id);
-                        if (itemWrapper != null) {
-                            itemWrapper.isDownload = true;
-                            itemWrapper.isDownloadOk = true;
-                        }
-
-                        checkAndNotifyProgress();
+                        onItemResult(itemWrapper, downloader, true);
                     }
 
                     @Override
                     public void onProgress(String id, float progress) {
                         // Byte-level progress is forwarded only when the whole batch holds one
                         // wrapper; otherwise progress is the share of finished files.
-                        if (mItemWrappers.size() == 1 && mOnResultListener != null) {
+                        if (mItemWrappers.size() == 1 && itemWrapper.downloader == downloader
+                                && mOnResultListener != null) {
                             mOnResultListener.onProgress((int) progress);
                         }
                     }
@@ -144,29 +202,28 @@
                     @Override
                     public void onFailed(String id) {
                         Log.d(TAG, "onFailed " + id);
-                        ItemWrapper itemWrapper = findWrapperById(id);
-                        if (itemWrapper != null) {
-                            itemWrapper.isDownload = true;
-                            itemWrapper.isdownloadFailed = true;
-                        }
-
-                        checkAndNotifyProgress();
+                        onItemResult(itemWrapper, downloader, false);
                     }
                 });
     }
 
     /**
-     * Returns the first wrapper with this id, since ids are deduplicated only within one download
-     * call. It calls equals on each stored id, so stored ids must be non-null.
-     */
-    private ItemWrapper findWrapperById(String notNullId) {
-        for (ItemWrapper singleItem : mItemWrappers) {
-            if (singleItem.item.id.equals(notNullId)) {
-                return singleItem;
-            }
-        }
-
-        return null;
+     * Records the outcome of one attempt on its wrapper and recounts the batch. An attempt whose
+     * downloader has been replaced no longer speaks for the id, so its outcome is dropped.
+     */
+    private void onItemResult(ItemWrapper itemWrapper, SingleFileDownloader downloader,
+                              boolean isOk) {
+        if (itemWrapper.downloader != downloader) {
+            return;
+        }
+        itemWrapper.isDownload = true;
+        if (isOk) {
+            itemWrapper.isDownloadOk = true;
+        } else {
+            itemWrapper.isdownloadFailed = true;
+        }
+
+        checkAndNotifyProgress();
     }
 
     private void checkAndNotifyProgress() {
@@ -175,7 +232,7 @@
         int isDownloadCount = 0;
 
         List<DownloadItem> downloadFailedList = new ArrayList<>();
-        for (ItemWrapper item : mItemWrappers) {
+        for (ItemWrapper item : mItemWrappers.values()) {
             if (item.isDownload && item.isDownloadOk) {
                 downloadOkCount++;
             }
@@ -229,6 +286,17 @@
         public boolean isDownload;
         public boolean isDownloadOk;
         public boolean isdownloadFailed;
+
+        /**
+         * Puts the wrapper back to unhandled for a new attempt, forgetting the last outcome.
+         */
+        public void restart(DownloadItem newItem, SingleFileDownloader newDownloader) {
+            item = newItem;
+            downloader = newDownloader;
+            isDownload = false;
+            isDownloadOk = false;
+            isdownloadFailed = false;
+        }
     }
 
     public static class DownloadItem {
